The name dialog shows a counter out of 32, but nothing in the dialog holds the field to 32 characters. A longer pasted or typed name just shows a counter past the limit, such as "40/32", and is still sent on confirm. A name made only of spaces also enables the confirm button, and leading or trailing spaces go through unchanged. Both callers, the one that creates an exercise and the one that renames it, would then store such names. The dialog should cap input at the length its counter shows, refuse blank names and hand back the name trimmed.

Today the dialog's `onCreate` only sets centre gravity and attaches a text watcher. The watcher enables `btnConfirm` when `TextUtils.isEmpty(s)` is false and writes the counter with the format "%02d/32". The 32 is only a label. Whatever the user types or pastes is counted, so the counter can read "40/32". On confirm, `onViewClicked` puts `etName.getText().toString()` into the Bundle as "name" with no further check. The emptiness test also treats three spaces as a real name, so confirm stays enabled for them.

This matters because both users of the dialog act on that "name" entry. One creates a new exercise with it and the other renames an existing one. A blank or overlong name reaches them as readily as a good one. Neither caller should have to repeat validation that belongs with the field and its counter.

For the length I want the limit defined once, as a constant, and used both by the counter text and by an `InputFilter.LengthFilter` on the field. That way the number shown and the number enforced cannot drift apart. The layout may already set a max length, since that is the usual home for such a limit, but I should not depend on it or throw away anything it sets. So I read `etName.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already had a `maxLength` of 32, the two filters agree and nothing changes. A bare `setFilters` with only my filter could silently drop another filter the layout installs, so I prefer appending. The copy uses only the standard library, so I need just the `InputFilter` import.

For blank names I could pass a filter that rejects whitespace, but that would also block spaces inside a name like "Leg day". Checking the trimmed text is enough: the watcher enables confirm only when `s.toString().trim()` is non-empty, and the click handler sends the trimmed string. The counter keeps counting the raw length, because the length filter applies to the raw text, so the two stay consistent.

Some examples. Typing "   " today gives "03/32" with confirm enabled, and confirming sends "   ". With the change the counter still reads "03/32" but confirm is disabled. Typing " Leg day " gives "09/32" in both versions, but confirm now sends "Leg day". Pasting 40 characters today shows "40/32" and sends all 40. With the filter the field keeps the first 32, and the counter reads "32/32".

There is one edge case in `show`. `TextView.setText` runs the installed filters, so a preset name longer than 32 characters is cut to 32 when the dialog opens for renaming. If the user confirms, the rename sends the shortened name. I think that is acceptable, because names created through this dialog are already capped and the counter can never show more than the limit. I will say so in the comment beside `setText`, which is the place a reader would look. Passing null, as the create flow does, still sets an empty field, and the watcher still fires to show "00/32" with confirm disabled, as the existing comment says.

The comments need updating. The one on the enable rule says "at least one character", which becomes false, and the counter comment talks about a fixed 32. The click comment should mention that the "name" entry is trimmed. The Bundle key, the empty Bundle for the other bound view, the listener call and the `show` signature all stay as they are. The rename call with "确定" and the create call with null and "开始训练" compile and behave as before, except for the trimming and the blank check.

A test should pin down several things. Whitespace-only input leaves `btnConfirm` disabled. Text with surrounding spaces arrives in the Bundle trimmed. Input longer than the limit is held at 32 with the counter at "32/32". A filter already on the field survives. Opening with a null name still shows "00/32" with confirm disabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final int MAX_NAME_LENGTH = 32;
+
     public ExerciseCreateNameDialog(Context context, OnButtonClickListener listener) {
         super(context, listener, R.style.Default_Dialog);
     }
@@ -40,14 +43,22 @@
         super.onCreate(savedInstanceState);
         setGravityCenter();
 
+        // Hold the field to MAX_NAME_LENGTH, keeping any filters the layout already installed.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        etName.setFilters(capped);
+
         etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the field holds at least one character.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
-                // The counter is the length padded to two digits over a fixed 32, e.g. "abc" gives
-                // "03/32" and an empty field gives "00/32".
-                tvLimit.setText(String.format("%02d/32", TextUtils.isEmpty(s) ? 0 : s.length()));
+                // Confirm is enabled only while the field holds at least one non-blank character.
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // The counter is the length padded to two digits over MAX_NAME_LENGTH, e.g. "abc"
+                // gives "03/32" and an empty field gives "00/32".
+                tvLimit.setText(String.format("%02d/%d", TextUtils.isEmpty(s) ? 0 : s.length(),
+                        MAX_NAME_LENGTH));
             }
         });
     }
@@ -55,7 +66,8 @@
     public void show(String name, String confirmText) {
         super.show();
         // Setting the text fires the watcher above, so the counter and the confirm state match the
-        // preset name at once.
+        // preset name at once. The length filter applies here too, so a longer preset name is cut
+        // to MAX_NAME_LENGTH characters.
         etName.setText(name);
         btnConfirm.setText(confirmText);
     }
@@ -64,10 +76,10 @@
     @OnClick({2131296394, R.id.btn_confirm})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        // Only the confirm click carries a "name" entry; any other bound view sends an empty
-        // Bundle.
+        // Only the confirm click carries a "name" entry, trimmed of surrounding whitespace; any
+        // other bound view sends an empty Bundle.
         if (view.getId() == R.id.btn_confirm) {
-            bundle.putString("name", etName.getText().toString());
+            bundle.putString("name", etName.getText().toString().trim());
         }
         onButtonClickListener.onButtonClick(view, bundle);
     }
